The level-select page reacts to taps while only the loading image is on screen. The tile and back-button rectangles already exist then, so a tap where a tile will later appear can start a level, show the "clear previous level" toast, or jump back to world select, all before the page is visible. Taps are also tested before the bounds and unlocked count are refreshed for the frame. A frame can also draw both the loading image and the page. Taps should act only on the page the player actually sees, using the current bounds.

The screen has two phases. Until the shared asset manager finishes loading the level atlas, render draws the loading image over the whole 32 by 20 view. Once loading is done, it runs initAssets a single time (guarded by isInit) and draws the background, the two tiles with their stars, and the back button. Input does not follow these phases. update runs every frame whatever the loading state: it unprojects the pointer, calls checkBounds on a fresh touch, and only after that calls setBounds.

The cause is that checkBounds never looks at isInit. The rectangles it tests come from setBounds, which fills them on the first update no matter whether anything is drawn. Take a tap at world point (5, 5) on the second or a later frame while the atlas is still loading, with POS_Y at 0. levels[0] is (3, 1, 13, 13) and contains that point. If GAME_FINAL.Level is 1, the tap sets LevelNo and switches to GamePlay or HelpScreen under the loading image. If Level is 0, it shows the toast. A tap near the top-left corner hits backRect at (1, 15, 3, 3) and returns to World_Screen. In each case the player acts on controls that are not on screen.

The order inside update is a second weakness. checkBounds reads GAME_FINAL.Level and the rectangles before setBounds refreshes them for the frame. On the first update the rectangles are still the zero rectangles from the constructor. GAME_FINAL.Level still holds whatever the previous screen left, because it is a shared static. Example: the previous world computed Level as 2, and the player then opens world 2 with getLevelNo() at 3. That first frame still sees Level as 2, although the correct value is 3 - 2 = 1. Today the zero rectangles mostly hide this, but the order itself is backwards.

setBounds also depends on GAME_FINAL.POS_X and POS_Y, and only render assigns those. If update runs before this screen's first render, the rectangles are placed from a corner the previous screen computed. Every screen shares the same camera and re-centres it, so the value is probably the same. Still, the bounds should come from this screen's own camera and not from the last render.

render asks the manager twice: once in `if (!assets.manager.update())` and once in `if (assets.manager.update())`. If the first call reports loading still in progress and the second finishes it, the same frame draws the loading image and then the whole page over it. Each frame also advances loading twice. What the frame draws should follow from one decision about whether the atlas is ready. That decision is also what makes isInit a reliable sign that the page is actually shown.

The fix has four parts. render calls the manager once, stores the result in a local, and uses `if (!loaded) … else …`. update first refreshes the bounds and only then handles a fresh tap, and only when isInit is true. isInit becomes true inside the render that first draws the page, so from the next update on a tap is tested against tiles the player has seen. The corner calculation moves into a small private helper. render calls it as before, and setBounds also calls it, so the rectangles always match the current camera. The constructor calls setBounds once after creating the rectangles, so the unlocked count and the bounds are valid before the first frame.

I considered a separate "loaded" flag set by render and read by update. isInit already means "the regions have been looked up and the page has been drawn", so a new field would duplicate it. I also considered checking assets.manager.isLoaded for the atlas inside update. That would accept a tap in the window after loading finishes but before the first page render, which is the same mismatch between input and what is shown. Gating on isInit ties input to the first frame that actually drew the page.

Calling setBounds from the constructor is safe. It only sets rectangle fields, GAME_FINAL.Level and the corner, and reads GameSettings and GAME_FINAL, which the screen already reads every frame. The camera has been re-centred and updated by then, so the helper gives POS_X = 0 and POS_Y = 0 for the centred viewport, the same values render would produce. The rectangles come out as (3, 1, 13, 13) and (18, 1, 13, 13), and the back button as (1, 15, 3, 3), as before.

Nothing changes for the player once the page is up. The rectangles, the Level cap at 2, the LevelNo formula, the help-screen branch, the toast text and the back button all behave exactly as now. The only visible differences are these: taps during loading do nothing, and the first tap checked always sees this world's unlocked count. With getLevelNo() at 3 in world 2, tile 0 still opens level 3 and tile 1 still shows the toast.

Edge cases: if the atlas is already loaded when the screen is created, render still goes through initAssets on its first call. Taps in the very first frame are then ignored, and at that point nothing has been drawn yet, so this is correct. If another part of the program queues more loads on the shared manager while this screen is showing, render would fall back to the loading image while isInit stays true, so taps would still be accepted. Only loadAssets queues anything from this screen, so this probably cannot happen here, but it remains a limit of using isInit as the gate.

The comments have to match. The class header says each update handles a tap and then recomputes the rectangles. That order is reversed now, and the header should also state that taps wait until the atlas has loaded and that each frame asks the manager once. The constructor comment says POS_X/POS_Y are measured "in render", but setBounds now computes them too. The render comment about the shared corner moves with the calculation into the helper.

Callers still construct the screen with the same six arguments, and World_Screen, GamePlay, GameOverScreen and Render keep switching to it unchanged. Tests that only check the current screen is a Level_Screen after leaving gameplay are unaffected. A tap-driven test now needs at least one render with the atlas loaded before a tile tap switches screens.

A test should check three things. A justTouched tap inside levels[0] before any render that finished loading leaves the screen as a Level_Screen and does not change GAME_FINAL.Game_State. After a render with the atlas loaded, the same tap with Level at least 1 moves to GamePlay. In the first update after construction, GAME_FINAL.Level equals the value for this world and not a stale value set beforehand, for example 1 for world 2 with getLevelNo() at 3 when it was preset to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-select page for the current world: two level tiles with their earned stars, and
  * a back button. The constructor queues the level atlas; render shows the loading image until the
- * shared asset manager finishes, then looks up the regions once and draws. Each update turns the
- * pointer into world units, handles a fresh tap, then recomputes the rectangles and the unlocked
- * count in GAME_FINAL, which render and the tap check both read.
+ * shared asset manager finishes, then looks up the regions once and draws. Each frame asks the
+ * manager once whether loading is done, so a frame shows either the loading image or the level
+ * page, never both. Each update turns the pointer into world units, recomputes the rectangles and
+ * the unlocked count in GAME_FINAL from the current camera, which render and the tap check both
+ * read, and only then handles a fresh tap; taps are ignored until the page has been drawn.
  */
 package com.obreza.screen;
 
@@ -80,7 +82,7 @@
 		loadAssets();
 
 		// Centers the camera on half the viewport so world (0,0) sits at the lower-left corner;
-		// POS_X/POS_Y in render are measured from this placement.
+		// POS_X/POS_Y are measured from this placement.
 		this.camera.position.set(this.camera.viewportWidth / 2,
 				this.camera.viewportHeight / 2, 0);
 		// update the matrix of orthographic camera
@@ -91,6 +93,9 @@
 		for (int k = 0; k < 2; k++) {
 			levels[k] = new Rectangle(0, 0, 0, 0);
 		}
+		// Fill the rectangles and the unlocked count now, so neither the first frame drawn nor
+		// the first tap checked sees empty rectangles or a count left by another screen.
+		setBounds();
 	}
 
 	private void loadAssets() {
@@ -106,14 +111,21 @@
 	public void update(float deltaTime) {
 		camera.update();
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-		if (Gdx.input.justTouched()) {
+		// Refresh the button bounds and the number of unlocked levels first, so the tap below is
+		// tested against this frame's rectangles and this world's unlocked count
+		setBounds();
+		// While the loading image is shown the tiles and the back button are not drawn, so a
+		// tap there must not start a level or leave the screen; isInit turns true in the render
+		// that first draws the page.
+		if (isInit && Gdx.input.justTouched()) {
 			checkBounds();
 		}
-		// Refresh the button bounds and the number of unlocked levels
-		setBounds();
 	}
 
 	private void setBounds() {
+		// Take the corner from the camera here instead of relying on the last render, which may
+		// not have run yet for this screen.
+		updateCorner();
 		backRect.set(GAME_FINAL.POS_X + 1, GAME_FINAL.POS_Y + 15, 3, 3);
 		// Number of unlocked tiles in this world: overall progress minus the two levels of each
 		// earlier world, capped at 2. For example, getLevelNo() of 3 in world 2 gives 3 - 2 = 1,
@@ -186,23 +198,29 @@
 
 	}
 
-	@Override
-	public void render(float deltaTime) {
+	private void updateCorner() {
 		// Lower-left corner of the visible area in world units, shared through GAME_FINAL so
 		// setBounds and the draw calls place items relative to the camera.
 		GAME_FINAL.POS_X = camera.position.x - camera.viewportWidth / 2;
 		GAME_FINAL.POS_Y = camera.position.y - camera.viewportHeight / 2;
+	}
+
+	@Override
+	public void render(float deltaTime) {
+		updateCorner();
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
 		batcher.setProjectionMatrix(camera.combined);
+		// Ask the manager once per frame: a second call could report completion after the
+		// first reported loading, drawing the loading image and the page in the same frame.
+		boolean loaded = assets.manager.update();
 		// Loading Screen
-		if (!assets.manager.update()) {
+		if (!loaded) {
 			batcher.begin();
 			batcher.draw(assets.loadingScreen, GAME_FINAL.POS_X,  GAME_FINAL.POS_Y, 32, 20);
 
 			batcher.end();
-		}
-		if (assets.manager.update()) {
+		} else {
 			if (!isInit) {
 				// Region lookups run once, only after the atlas has loaded; isInit stops them
 				// repeating.
